The text input tests spend most of their time sleeping on fixed pauses. Every time a field is shown the test idles a flat 50 ms, and the compatible-mode case always idles a full second before it looks for the new strip, even when the view is ready sooner. The tests should wait only as long as the field actually needs to come up, but never longer than they do today, so no timing check gets looser. The Back-key case should also confirm that the field is really visible again before Back is pressed.

The helper `show` calls `input.show()` and then always calls `idleFor(50)`. It is the most heavily used wait in the class: it runs once in the first test, twice in the keyboard test and once in the compatible-mode test. The compatible-mode test also calls `idleFor(1000)` so that the strip has time to replace the moving field. In both cases the pause is a fixed length rather than a condition. If the field becomes visible within a frame or two, the rest of the time is wasted, and that cost is paid on every run of the suite.

I want a wait that stops as soon as the state the test needs is present, with the old pause kept as the upper limit. A small helper, `idleUntil`, takes a `BooleanSupplier` and a budget in milliseconds. It idles in short steps until the condition holds or the budget runs out. It returns whether the condition holds, but it does not assert anything itself. Callers keep their existing assertions. When the budget runs out, the test therefore continues to the same assertion it reaches today, after roughly the same wait, and fails there if the field is not up. No check gets looser.

I counted steps instead of reading a clock. `idleFor` probably drives the test looper's notion of time rather than wall time, so adding up `POLL_STEP` per loop tracks what the old `idleFor(50)` meant more faithfully than a clock would. The step is 5 ms, which is fine-grained enough to stop soon after the field appears without calling `idleFor` too often.

One risk is that `show()` may set the visibility at once, while other work it posts, such as the `beginEditing` call to the engine, only runs once the looper idles. The first test checks `Engine.calls` for `beginEditing` after `show`. A condition that is already true would skip idling entirely and could lose that event. So the helper first calls `idle()`, which the file already uses to let pending work such as the resize measurement run, and only then starts polling. This adds one idle pass to the worst case. It also means any non-delayed work posted by `show()` has run before the test goes on, which is probably everything the old 50 ms pause was covering in practice.

For `show`, the condition is that `TextInput.mEditText` is not null and is `View.VISIBLE`, with a budget of 50 ms, the old pause. For the strip, the condition is that `TextInput.mEditText` is a different view from `moving`, is not null, and is visible. The budget is 1000 ms, the old pause. `moving` is never reassigned, so the lambda can capture it. I also need the import for `java.util.function.BooleanSupplier`, and three constants for the step and the two budgets, so the numbers are named in one place.

Here is the first example. In the first test, suppose the field turns visible during the first idle pass. Today the test sits through the whole `idleFor(50)` and then asserts `View.VISIBLE`. With the new helper, `idle()` runs, the condition already holds, the loop body never runs, and the same assertion passes with no extra pause. Across the four `show` calls, that removes up to about 200 ms of pure waiting per run. If the field never turns visible, the loop idles ten steps of 5 ms, which adds up to the old 50, and the existing `assertEquals(View.VISIBLE, ...)` fails just as it would today.

Here is the second example. In the compatible-mode case, today the test always idles 1000 ms before reading `TextInput.mEditText`. With the new helper, polling stops as soon as a new, visible view has taken the place of `moving`. The later checks then run on that view: that it is not `moving`, that its width equals the screen width, that its height follows the fixed fraction, that its input type is number, and that it is visible. If the strip is posted with a delay of about a second, the wait still lasts about that long and nothing is lost. If it arrives sooner, the rest of the second is saved. The comment saying the strip "comes a second later" now reads "comes up to a second later", because the code no longer assumes an exact delay.

In the keyboard test, the second `show(input)` happens after the simulated keyboard has closed and editing has ended. Nothing currently checks that the field is back up before Back is dispatched through `dispatchKeyEventPreIme`. The final assertion that the field is `View.INVISIBLE` could then pass trivially, because the field was never shown again. I am adding an assertion that `TextInput.mEditText` is visible right after that `show`. This sharpens the test and does not relax it. It also makes sure the shortened wait has really reached the state the rest of the test relies on.

Some waits stay as they are. The bare `idle()` calls after `setSize` and `setCursorPosition` already wait only for pending work, so they are not fixed pauses. The double `frame()` calls are part of what the keyboard test pins down: editing ends two frames after the layout returns to full height. Replacing them with polling would loosen that check, so I leave them alone.

The comment in `show` changes to describe the new behaviour. It now says the wait ends as soon as the field is up and lasts at most one idle pass plus the old 50 ms. The helper's javadoc says plainly that it does not assert, so future callers know they must keep their own checks.

@@ -26,8 +26,16 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class TextInputTest extends GameTest {
+
+    /** Granularity, in milliseconds, of the polling waits below. */
+    private static final int POLL_STEP = 5;
+    /** Longest wait for a shown field to become visible: the former fixed pause. */
+    private static final int SHOW_TIMEOUT = 50;
+    /** Longest wait for the compatible-mode strip to replace the moving field: the former fixed pause. */
+    private static final int STRIP_TIMEOUT = 1000;
 
     /**
      * Compatible mode is paired with the NumberPad keyboard type, which the last test checks as a
@@ -40,9 +48,24 @@
     }
 
     private void show(TextInput input) {
-        // The 50 ms of idle time lets the field become visible before the next check.
+        // Rather than always idling 50 ms, the wait ends as soon as the field is visible; it lasts
+        // at most one idle pass plus the former 50 ms.
         input.show();
-        idleFor(50);
+        idleUntil(() -> TextInput.mEditText != null && TextInput.mEditText.getVisibility() == View.VISIBLE,
+                SHOW_TIMEOUT);
+    }
+
+    /**
+     * Runs pending work once, then idles in steps of POLL_STEP ms until the condition holds or
+     * timeout ms have been idled. Returns whether the condition holds; it asserts nothing, so
+     * callers keep their own checks and a wait that runs out behaves like the former fixed pause.
+     */
+    private boolean idleUntil(BooleanSupplier condition, int timeout) {
+        idle();
+        for (int waited = 0; !condition.getAsBoolean() && waited < timeout; waited += POLL_STEP) {
+            idleFor(POLL_STEP);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -136,6 +159,8 @@
         assertTrue(Engine.called("endEditing"));
 
         show(input);
+        // The field is up again before Back is pressed, so Back has something to hide.
+        assertEquals(View.VISIBLE, TextInput.mEditText.getVisibility());
         Engine.calls.clear();
         // Back, seen before the IME gets it, ends editing, reports the keyboard hidden and hides
         // the field.
@@ -163,8 +188,10 @@
 
         // Compatible mode: a fixed full-width strip at the top that never moves.
         input = create("", true);
-        // The moving field is still up: the strip comes a second later.
-        idleFor(1000);
+        // The moving field is still up: the strip comes up to a second later. The wait ends as
+        // soon as the new view is visible instead of always idling the full second.
+        idleUntil(() -> TextInput.mEditText != moving && TextInput.mEditText != null
+                && TextInput.mEditText.getVisibility() == View.VISIBLE, STRIP_TIMEOUT);
         MyEditText strip = TextInput.mEditText;
         // Compatible mode builds a new view rather than reusing the moving one.
         assertTrue(strip != moving);
